The trend list forgets which category tab the user picked. When the activity is recreated, for example on rotation or after the process is restored, the tab adapter is rebuilt empty, the categories are fetched again, and the list goes back to whichever tab the adapter starts on. Also, if the server returns no categories, the screen refreshes again straight away and asks for categories once more, with nothing to stop it. The selected tab should survive recreation and be scrolled into view. An empty category response should leave the screen calm instead of looping.

Today the category tabs live in a static `mTypeAdapter` that `initEventAndData` replaces with a fresh `TrendTypeAdapter` each time it runs. The presenter decides what to load by checking `TrendsListActivity.mTypeAdapter.getDataSet().isEmpty()`. If the adapter is empty it fetches categories, and otherwise it fetches articles. `onSuccess` fills the adapter, calls `postChange`, reads `getCurrentType()` into `searchKey` and calls `ui.recycler.xrvList.refresh()`, which sends the presenter back into its query.

The only place the chosen tab is recorded is the adapter's current index, set in the tab click listener through `setCurrentIndex(i)`. The activity keeps no copy of it. When the activity is destroyed and recreated, the new adapter starts with whatever index it defaults to. `onSuccess` never sets an index, so the user lands on that default tab and sees that category's articles, not the one they were reading.

The second weakness sits in the same flow. If `datas` comes back empty, `update` leaves the adapter empty and `getCurrentType()` is asked for an item that does not exist. Then `refresh()` runs. The presenter checks again, finds the data set still empty, and asks for categories again. Nothing breaks that cycle, so an empty response turns into repeated requests and refreshes.

I want the activity itself to own the selected index as an instance field, `mSelectedIndex`. The adapter stays the place that renders the selection, but it is no longer the only record of it. The field is written whenever a tab is tapped. It is saved in `onSaveInstanceState` under a private key, and `onSuccess` applies it to the adapter after the categories are loaded. I considered saving the adapter's own index instead. I only know `setCurrentIndex` on that adapter and no getter, and the static adapter is the thing that gets thrown away, so tracking the index in the activity is the honest source.

The saved value has to be read before the first query can run. I am not sure the `Bundle` passed to `initEventAndData` is the saved instance state; it could just as well be intent extras. So I override `onCreate`, read `savedInstanceState` there, and then call `super.onCreate`. The base class probably inflates the layout and calls `initEventAndData` from inside its own `onCreate`, which means the field is set before any presenter query starts. I declare it `protected`, matching the platform signature. It still has to be checked that the base list activity does not widen `onCreate` to public or mark it final.

Applying the index needs a bound check. The category list on the server can change between saving and restoring. If the saved index is negative or not below `datas.size()`, it falls back to 0 and `mSelectedIndex` is reset to match, so the next save does not keep carrying a stale value. The index is applied with `setCurrentIndex` before `postChange`, so the rebind shows the bold text and indicator on the right tab. `getCurrentType()` then reads the restored category into `searchKey`. The order matters here. The data must be in the adapter before the index is set and before `getCurrentType` reads it, which is what the existing comment already warned about.

A restored tab may lie off screen in a horizontal row. After `postChange` I call `ui.recyclerType.scrollToPosition(mSelectedIndex)` so the highlighted tab is visible. That is a plain `RecyclerView` call on a view the file already configures. On a fresh start the index is 0, so scrolling to position 0 does nothing visible.

For the empty case, `onSuccess` returns early. It hides `ui.recyclerType` with `View.GONE` and does not refresh, so `getCurrentType` is never called on an empty adapter and the presenter is not sent round again. Because the adapter stays empty, a later pull-down will probably make the presenter ask for categories again, and that acts as a natural retry. For that reason the non-empty path sets the row back to `View.VISIBLE` first. A `null` list is treated the same as an empty one, since both mean there is nothing to select. The article list is left in whatever state the base class and presenter leave it in after a category-only query. I do not touch the list's loading indicator, because I have no call for it in this file.

Take an example: categories A, B and C, and the user taps C. Today, after a rotation, the new adapter is filled with A, B and C, the index is the adapter's default, `searchKey` becomes that tab's type (probably A), and A's articles load. With the new lines, `mSelectedIndex` was 2 when the state was saved, it is restored in `onCreate`, `onSuccess` sees 2 < 3, sets index 2, scrolls to it, and `searchKey` is C's type. If the server returns only A and B after the restore, 2 is not below 2, so the selection falls back to A and the saved index becomes 0.

Another example is an empty category response. Today `onSuccess` updates with nothing, reads a current type from an empty adapter, and refreshes into another category fetch, over and over. With the new lines the tab row disappears and no refresh is triggered, so a single request is made.

A few smaller edits follow. The tab click listener now stores `i` into `mSelectedIndex` along with calling `setCurrentIndex`, and its comment says why. The class header comment describes the remembered tab and the empty case, and the comment inside `onSuccess` is reworded to the new order. I need an `android.view.View` import for the visibility constants. The static `mTypeAdapter` keeps its name and visibility, because the presenter reads it directly. The opening of the screen from the home fragment with no extras behaves exactly as before: the index starts at 0 and the first tab is shown.

A test should pin down four things: rotating with tab 2 selected reloads with tab 2 highlighted and its type in `searchKey`; a shorter category list after restore falls back to index 0; an empty category response leaves the tab row gone and triggers no further category request; and a fresh launch still selects the first tab.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of trend articles filtered by a category picked from a horizontal tab row. On
  * the first query the presenter finds the tab adapter empty and fetches categories. The result
- * comes back through onSuccess, which fills the tabs, takes the selected category as searchKey and
- * refreshes, and that refresh loads the articles. Tapping a tab changes the selection and
- * refreshes the same way. Tapping an article opens its detail page in a web view, but only when
+ * comes back through onSuccess, which fills the tabs, reselects the remembered tab, takes its
+ * category as searchKey and refreshes, and that refresh loads the articles. An empty category list
+ * hides the tab row instead of refreshing. Tapping a tab changes the selection and refreshes the
+ * same way. The selected tab is kept across recreation of the activity and scrolled into view
+ * once the categories are back. Tapping an article opens its detail page in a web view, but only when
  * the user is logged in.
  */
 package com.dorratec.novel.ui.trend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,15 @@
 
     private ActivityTrendListBinding ui;
 
+    /** Key under which the selected tab index survives recreation of the activity. */
+    private static final String STATE_TYPE_INDEX = "state_trend_type_index";
+
+    /**
+     * Index of the category tab the user picked last. It outlives the static adapter, which is
+     * rebuilt empty whenever the activity is recreated, and is applied again in onSuccess.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     public ViewBinding getLayout() {
         return ui = ActivityTrendListBinding.inflate(getLayoutInflater());
@@ -59,15 +71,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the view and starts the first query.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onSuccess(List<TrendTypeBean> datas) {
-        // The data must be in the adapter before getCurrentType reads the item at currentIndex.
-        // The refresh then queries again, and because the adapter is no longer empty, the
-        // presenter loads articles instead of categories.
+        if (datas == null || datas.isEmpty()) {
+            // With no categories there is nothing to select and nothing to filter by. Refreshing
+            // here would only make the presenter find the adapter empty and ask for categories
+            // again, so the tab row is hidden and a later pull-down retries instead.
+            ui.recyclerType.setVisibility(View.GONE);
+            return;
+        }
+        ui.recyclerType.setVisibility(View.VISIBLE);
+
+        // The data must be in the adapter before the index is applied and getCurrentType reads
+        // the item at currentIndex.
         mTypeAdapter.update(datas);
+        // A category list that shrank since the index was saved falls back to the first tab.
+        if (mSelectedIndex < 0 || mSelectedIndex >= datas.size()) {
+            mSelectedIndex = 0;
+        }
+        mTypeAdapter.setCurrentIndex(mSelectedIndex);
         mTypeAdapter.postChange();
+        ui.recyclerType.scrollToPosition(mSelectedIndex);
 
         searchKey = mTypeAdapter.getCurrentType();
 
+        // The refresh then queries again, and because the adapter is no longer empty, the
+        // presenter loads articles instead of categories.
         ui.recycler.xrvList.refresh();
     }
 
@@ -79,9 +122,11 @@
         mTypeAdapter  = new TrendTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
-        // A tap stores the new index, rebinds the tabs to move the bold text and indicator, and
-        // reloads the list for that tab's category.
+        // A tap stores the new index, both in the activity so it survives recreation and in the
+        // adapter, rebinds the tabs to move the bold text and indicator, and reloads the list for
+        // that tab's category.
         mTypeAdapter.setOnItemClickListener((v, i) -> {
+            mSelectedIndex = i;
             mTypeAdapter.setCurrentIndex(i);
             mTypeAdapter.postChange();
 
